Deleting error records by id sends every id in one IN list. Many databases cap the number of values or bind parameters a single statement may carry, so a large selection fails as a whole. An empty selection is also sent as a statement with an empty IN clause, which most databases reject. Deleting by id should work for selections of any size. Large selections should go out in several statements, with the slice size settable in configuration. An empty selection should simply delete nothing. The delete-all path and all queries stay as they are.

Today deleteCardInfoErrors builds one HQL bulk statement, "delete CardInfoError where id in(:ids)", and binds the whole Long array through setParameterList. Hibernate expands that list into one placeholder per element, so the SQL that reaches the database has exactly as many values in its IN clause as the array has entries. The comment above the bind says this directly: the IN clause gets one value per id.

That is fine for a handful of ids, but the method has no upper bound. The array probably comes from a selection in some admin screen or a cleanup job, and nothing stops it from holding thousands of entries. Several common databases limit either the length of an IN list or the number of bind parameters in one statement. Past that limit the whole delete fails, even though each id on its own is valid. The other end is broken too. A zero-length array expands to "in()", and most SQL dialects treat that as a syntax error, or Hibernate may refuse it first. Either way, a caller that passes an empty selection gets an exception rather than a no-op.

The fix I want is to split the array into consecutive slices and run one bulk delete per slice, inside the same callback and therefore the same Hibernate session. Since these are bulk HQL statements, no entities are loaded and nothing cascades, which the class comment and the comment in deleteAllCardInfoError already state. Running several statements instead of one changes nothing about that. Whether the slices commit together depends on the surrounding transaction, which is probably opened by a service layer above this DAO. Inside one transaction the outcome is the same as the single statement today.

The slice size should be a bean property with a setter, because this DAO is built and wired through Spring's HibernateTemplate support and is almost certainly declared as a bean. A deployment on a database with a tighter limit can then lower it in configuration without touching code. I give it a public default constant of 500. That stays well under the IN-list caps I know of and still keeps the number of round trips low. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make the slicing loop never advance, and a negative size makes no sense, so failing at wiring time is better than looping or silently doing nothing. A getter goes with it so configuration can be inspected.

One alternative the code suggests is to keep a single Query object and call setParameterList on it again for each slice. That probably works, because Hibernate re-expands the list from the original query string on each execution. Still, it relies on internal behaviour of the query implementation that I would rather not depend on. Creating a fresh Query per slice costs almost nothing next to the statement itself, and it keeps each execution independent. So the per-slice work moves into a small private static helper, deleteBatch. It builds the query, binds Arrays.copyOfRange of the slice and returns the update count. That needs a java.util.Arrays import. copyOfRange on a Long array returns a Long array, which goes into the same Object-array overload of setParameterList that is used today.

Another alternative is to switch to the Criteria path that findByCondition uses: load the entities and delete them one at a time. That would run cascades and callbacks, and it would be far slower for large selections. It would also contradict the documented contract of these deletes, so I keep the bulk HQL form.

The loop needs care around integer overflow, since the slice size can now be set to anything positive, including Integer.MAX_VALUE. Computing the end of a slice as from plus batchSize could wrap negative, and then copyOfRange would throw. Advancing with from += batchSize could wrap as well and keep the loop running. So I compute the slice end as from plus the smaller of batchSize and the remaining count, ids.length minus from, and advance by setting from to that end. Both quantities stay within the array bounds, so nothing can wrap.

I also read the field into a final local before handing the callback to the template. The anonymous class needs a final value to capture anyway. A snapshot also means a reconfiguration during a running delete cannot produce slices of mixed sizes.

For the empty case the method returns before touching the template at all. No session is opened and no statement is sent. A comment explains why, so nobody later removes it as a redundant check. A null array still fails with a NullPointerException, as it effectively does today when setParameterList wraps it. The difference is that it now fails before the template call, so the exception type callers see does not change.

Two examples. With 1200 ids and the default size, the present code sends one delete whose IN clause holds 1200 values. The new code sends three deletes holding 500, 500 and 200 values, covering indices 0 to 499, 500 to 999 and 1000 to 1199. With an empty array, the present code sends a statement with an empty IN clause that the database or Hibernate probably rejects. The new code sends nothing and returns normally. With three ids the new code sends exactly one statement, the same as today.

The interface method still returns void, so the counts from deleteBatch are not surfaced. The helper returns its count anyway, because that costs nothing and keeps it usable if a counting variant is ever added to the DAO interface. I leave deleteAllCardInfoError alone, since it binds no parameters and has no list to overflow. The class comment gains a sentence saying that id deletes are sent in slices. The method's own javadoc describes the slicing and the empty-array behaviour, and the old comment about the IN clause moves to the helper, where it is still true for each slice.

A test should pin down several things with a small size such as 2. An array of five ids deletes exactly those five rows and leaves the others. An array whose length is an exact multiple of the size leaves no empty trailing statement. An empty array deletes nothing and does not throw. A size of Integer.MAX_VALUE still deletes everything in one statement without overflow, and setting the size to 0 or -1 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.garbebex.model.Relation;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -19,10 +20,37 @@
 
 /**
  * DAO for CardInfoError. The deletes run as HQL bulk statements, so no entities are loaded and
- * session state is not updated.
+ * session state is not updated. Deletes by id are sent in slices of at most deleteBatchSize ids,
+ * one bulk statement per slice.
  */
 public class CardInfoErrorDaoHibernate extends BaseDaoHibernate<CardInfoError>
 		implements CardInfoErrorDao {
+
+	/** Default upper bound on the number of ids bound into one IN clause of a delete. */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+	/** Upper bound on the number of ids bound into one IN clause of a delete. */
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
+	/**
+	 * Returns how many ids deleteCardInfoErrors binds into a single IN clause.
+	 */
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
+	}
+
+	/**
+	 * Sets how many ids deleteCardInfoErrors binds into a single IN clause. Larger arrays are
+	 * split into several bulk deletes, all run in the same Hibernate session. Values below 1 are
+	 * rejected.
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if (deleteBatchSize < 1) {
+			throw new IllegalArgumentException("deleteBatchSize must be at least 1, got "
+					+ deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
 
 	/**
 	 * @see com.garbebex.dao.CardInfoErrorDao#deleteAllCardInfoError()
@@ -123,22 +151,43 @@
 	}
 
 	/**
+	 * Deletes the given ids in consecutive slices of at most deleteBatchSize ids, one bulk
+	 * statement per slice. An empty array deletes nothing and sends no statement.
+	 *
 	 * @see com.garbebex.dao.CardInfoErrorDao#deleteCardInfoErrors(Long[])
 	 */
 	@Override
 	public void deleteCardInfoErrors(final Long[] ids) {
-		
+		// Nothing to delete; an empty IN clause is not valid SQL, so no statement is sent.
+		if (ids.length == 0) {
+			return;
+		}
+		final int batchSize = deleteBatchSize;
 		getHibernateTemplate().executeFind(new HibernateCallback() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				// The array is bound as a list, so the IN clause gets one value per id.
-				Query query = session.createQuery("delete CardInfoError where id in(:ids)");
-				query.setParameterList("ids", ids);
-				query.executeUpdate();
+				// One bulk delete per slice. The slice end is computed from the remaining
+				// count so that a very large batchSize cannot overflow.
+				int from = 0;
+				while (from < ids.length) {
+					int to = from + Math.min(batchSize, ids.length - from);
+					deleteBatch(session, ids, from, to);
+					from = to;
+				}
 				return null;
 			}
 		});
 	}
 
+	/**
+	 * Runs one bulk delete for ids[from] up to, but not including, ids[to]. The slice is bound as
+	 * a list, so the IN clause gets one value per id.
+	 */
+	private static int deleteBatch(Session session, Long[] ids, int from, int to) {
+		Query query = session.createQuery("delete CardInfoError where id in(:ids)");
+		query.setParameterList("ids", Arrays.copyOfRange(ids, from, to));
+		return query.executeUpdate();
+	}
+
 }
